The invoke method of ViewModelValueAdapter mixes choosing a callback kind with doing each kind's work. The two view model kinds are picked by bare 0 and 1, and their whole bodies sit inside the switch, so the dispatch is hard to take in and easy to get wrong when a kind changes. Make the dispatch short and readable, with each view model action standing on its own. Callers, results, exceptions and their order must stay the same.

Today invoke switches on kind and carries the full work of the two view model cases inline. Case 0 unwraps a NumericId to a long, casts F to SubmissionDetailViewModel and hands an OpenPreviewAction to Ei.m_2.B. Case 1 casts the argument to ObmeZa, passes it to Ri.k_2.f, casts F to InsuredPersonsViewModel and hands over a CheckUpOptionsLoader. Both end in the same shape of call, with long and similar local names, so a reader has to compare them closely to see where one kind stops and the next starts. The labels 0 and 1 do not help at the point where the choice is made.

I want the switch to say only which action runs. The two numbers get names as private constants, and each of the two bodies moves into a private method that takes the already cast argument and returns Unit.INSTANCE. I keep the constants private because the number is handed in from outside: SubmissionDetailKt passes a literal 0 as the last constructor argument for openPreview, and that has to keep compiling and mean the same. The constants therefore hold exactly 0 and 1, and the constructor and the public kind field stay as they are.

The repeated Ei.m_2.B call suggests another route, a shared helper that takes the view model and the action. I decide against it. It would need a common parameter type for OpenPreviewAction and CheckUpOptionsLoader, which I would have to check first, and it would save one line per kind while hiding which scope is used. Separate methods keep each action readable from top to bottom. I also leave the default branch inline: it answers for every kind other than 0 and 1, so giving it one number of its own would suggest a restriction that does not exist.

The delicate part is the order of evaluation. For kind 0 the argument is cast and unwrapped before F is touched, and a comment relies on that. If the switch cast F and passed it along as a parameter, a null argument together with a wrong receiver would fail with a different exception. So only the argument is cast in the switch, and F is cast inside the method after the argument has been dealt with. Both comments move with the code they describe and remain true.

Take kind 0 with a NumericId whose value is 42. Under the present lines value becomes 42, an OpenPreviewAction is built with the view model, 42 and null, and Unit.INSTANCE comes back; under the new lines openPreview does the same steps and its Unit.INSTANCE is returned. With a null argument, the cast passes in both versions and reading value throws NullPointerException before F is cast. The only difference is one extra frame in the stack trace.

A test should pin down the null argument for kind 0, the wrong argument type for kinds 0 and 1, which must still give ClassCastException, and that Unit.INSTANCE is returned from each. It is also worth checking that a kind such as 2 still lands in the default branch and that a null Long is accepted there, since that branch shares the switch with the reworked cases.

@@ -17,6 +17,9 @@
 import submission.NumericId;
 
 public final class ViewModelValueAdapter extends Ri.j_2 implements Qi.l_2 {
+    private static final int KIND_OPEN_PREVIEW = 0;
+    private static final int KIND_LOAD_CHECK_UP_OPTIONS = 1;
+
     public final int kind;
 
     public ViewModelValueAdapter(int arity, Object receiver, Class ownerClass, String functionName, String signature, int flags, int type) {
@@ -27,24 +30,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                // The NumericId is unwrapped to its long value, so a null argument throws
-                // NullPointerException here before the view model is touched.
-                long value = ((NumericId) obj).value;
-                SubmissionDetailViewModel submissionDetailViewModel = (SubmissionDetailViewModel) F;
-                submissionDetailViewModel.getClass();
-                Ei.m_2.B(ViewModelKt.getViewModelScope(submissionDetailViewModel), null, null, new OpenPreviewAction(submissionDetailViewModel, value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ObmeZa obmeZa = (ObmeZa) obj;
-                // Only the ObmeZa branch passes its argument to k_2.f.
-                Ri.k_2.f("p0", obmeZa);
-                InsuredPersonsViewModel insuredPersonsViewModel = (InsuredPersonsViewModel) F;
-                insuredPersonsViewModel.getClass();
-                Ei.m_2.B(ViewModelKt.getViewModelScope(insuredPersonsViewModel), null, null, new CheckUpOptionsLoader(insuredPersonsViewModel, obmeZa, null), 3);
-                return Unit.INSTANCE;
-            }
+            case KIND_OPEN_PREVIEW:
+                return openPreview((NumericId) obj);
+            case KIND_LOAD_CHECK_UP_OPTIONS:
+                return loadCheckUpOptions((ObmeZa) obj);
             default: {
                 // A null Long passes the cast and reaches onDateSelected as null.
                 Long l = (Long) obj;
@@ -53,4 +42,23 @@
             }
         }
     }
+
+    private Unit openPreview(NumericId id) {
+        // The NumericId is unwrapped to its long value, so a null argument throws
+        // NullPointerException here before the view model is touched.
+        long value = id.value;
+        SubmissionDetailViewModel submissionDetailViewModel = (SubmissionDetailViewModel) F;
+        submissionDetailViewModel.getClass();
+        Ei.m_2.B(ViewModelKt.getViewModelScope(submissionDetailViewModel), null, null, new OpenPreviewAction(submissionDetailViewModel, value, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Unit loadCheckUpOptions(ObmeZa obmeZa) {
+        // Only the ObmeZa branch passes its argument to k_2.f.
+        Ri.k_2.f("p0", obmeZa);
+        InsuredPersonsViewModel insuredPersonsViewModel = (InsuredPersonsViewModel) F;
+        insuredPersonsViewModel.getClass();
+        Ei.m_2.B(ViewModelKt.getViewModelScope(insuredPersonsViewModel), null, null, new CheckUpOptionsLoader(insuredPersonsViewModel, obmeZa, null), 3);
+        return Unit.INSTANCE;
+    }
 }
